Signed-in startup does avoidable work before it reports completion. When LoginRepo.init signals a signed-in user, a location is always requested, even if LocationRepo already holds one, although the logged-in branch of startup uses a held location directly. After the feeds load, completion also waits for the Stetho setup, and the build type may be looked up twice.

Use a held location in both cases, accepting that no fresh one is requested then. Report completion before any debug setup, and look up the build type at most once per load. Statuses and the conditions for starting Stetho must stay the same.

The path I care about is the one a signed-in user takes from launch to the completion callback. Two things on it cost time without contributing to the result: a location request that may not be needed, and debug setup that runs before completion is reported. Both sit in the sequence a signed-in launch goes through when the core is freshly started and the stations are not yet loaded, so this is the hot path of the class, even though it is not a tight loop.

The location cost comes from two places that should behave alike but do not. In startup, the logged-in branch checks LocationRepo.location and, when it is not null, calls loadApiLevelContent with Core.config. Only a null location leads to a StartupLocationListener and a call to requestCurrentLocation. The onUserSignedIn callback skips that check and always registers the listener and makes the request. Its comment even says it does the same as the logged-in branch of startup, which is true only when no location is held.

A location request is probably the slowest single step here, because its answer arrives as an event and may depend on a device fix. When LocationRepo already holds a value, the wait gains startup nothing that the class itself requires, since startup is content with the held value. I therefore want one private function, loadForSignedInUser, that contains the check, the direct load and the request, and I want both places to call it. Copying the condition into onUserSignedIn would also work, but it would keep two versions of a rule that has already drifted apart once.

Take a launch where onUserSignedIn fires while LocationRepo.location is non-null. Under the present lines, a listener is added, requestCurrentLocation runs, and nothing more happens until a location event comes back and the listener hands control to the session's start. Under the new lines, loadApiLevelContent is called immediately with Core.config, with no listener registered and no request made. If LocationRepo.location is null instead, both versions add the listener first and then make the request, so the resulting event still reaches the listener.

This does have a visible consequence. A signed-in user with a held location no longer triggers a fresh request from onUserSignedIn, so the stations are loaded for the held position even if the device has moved since. I accept that because the logged-in branch of startup already makes the same choice, and the task asks for it explicitly. If a fresher position matters later, it should be refreshed after startup rather than in front of it.

There is also a timing difference to consider. The direct call runs inside the onUserSignedIn callback, so if LoginRepo.init invokes that callback synchronously, the station load begins before LoginRepo.init returns. The user is already reported as signed in at that point, so this is probably harmless, but it should be checked against LoginRepo. The route through the session's start probably ends in loadApiLevelContent as well, because StartupManager calls that function on its helper. Whether start does anything else that a first launch relies on also needs checking.

The second cost is in the success lambda of the station feed load. It builds a DebugConfig, assigns it to DebugManager.config, possibly initialises Stetho, and only then calls onAllFeedsLoaded. None of that debug work affects what the callback receives, yet the caller waits for all of it. I move the onAllFeedsLoaded call to the top of that work, directly after the success log message. The debug setup still runs in the same lambda, so the total work on that thread hardly changes; what improves is when completion is delivered.

I considered posting the debug setup to run later, or building the config only for debug builds. Posting would bring in threading questions that the lambda does not have today. Skipping the config would leave DebugManager.config unset in some builds, and other code may read it. Reordering avoids both problems and keeps the assignment on every successful load. The price is that DebugManager.config and Stetho are not ready while the callback runs, so anything it starts in a debug build may be under way before the tools attach. For developer tooling I think that is the right way round.

The condition around Stetho repeats a lookup too. It calls DebugManager.buildAppInfo(context) once to compare buildType with "dev" and again to compare it with "debug". With a build type of "release", a non-null context and stethoInitialised false, the present condition makes two lookups and starts nothing. The new lines make one lookup, keep the value in a local, and also start nothing. For "debug" the count likewise drops from two to one and Stetho starts; for "dev" it was already one.

I keep the cheap checks outside the lookup. When the context is null, or stethoInitialised is already true, buildAppInfo is not called at all, exactly as today. The flag is still set straight after Stetho.initialize, so Stetho cannot be started a second time by a later load.

Several comments have to follow the code. The class header says the login callbacks either finish startup or request a location, which is no longer the whole story, and it should also mention that debug setup comes after completion. The comment on onUserSignedIn needs to say that a held location is used at once. The note on loadApiLevelContent says that startup passes Core.config, but that argument now comes from the shared function. The remark that completion follows the debug setup must go.

Tests should pin down the observable rules. With a held location, onUserSignedIn should lead to a station load and no call to requestCurrentLocation; with none, the listener should be registered before the request. On a successful feed load, the callback should receive its status before DebugManager.config changes. For the lookup, a "release" build should see a single buildAppInfo call and no Stetho start, while "dev" and "debug" should each start it once. A failed feed load should still report STATUS_UNKNOWN_ERROR.

@@ -3,10 +3,11 @@
  * already initialised core or runs core.onStartup, checks connectivity, and then sends logged-in
  * users with a location to loadApiLevelContent, logged-in users without one through a location
  * request, and everyone else to loadAppLevelContent. loadAppLevelContent initialises the
- * repositories and ends with LoginRepo.init, whose callbacks either finish startup or request a
- * location. Once a location arrives, StartupLocationListener hands control back to the session's
- * start. The session's initialised flag, set in onAllFeedsLoaded, makes repeat runs report
- * ALREADY_INITIALISED_SIGNED_IN.
+ * repositories and ends with LoginRepo.init, whose callbacks either finish startup or go through
+ * the same location check. When a requested location arrives, StartupLocationListener hands control
+ * back to the session's start. The session's initialised flag, set in onAllFeedsLoaded, makes
+ * repeat runs report ALREADY_INITIALISED_SIGNED_IN. Debug tooling is set up only after completion
+ * has been reported.
  */
 package au.com.quavovan.model.startup
 
@@ -134,14 +135,7 @@
             // Offline means STATUS_NETWORK_ERROR with no repository touched.
             if (appInstance.context.isConnected()) {
                 if (LoginRepo.isLoggedIn()) {
-                    if (LocationRepo.location != null)
-                        loadApiLevelContent(appInstance, callback, Core.config)
-                    else {
-                        // The listener is added before the request so the resulting location event
-                        // reaches it.
-                        LocationManager.addListener(StartupLocationListener(callback, appInstance))
-                        LocationRepo.requestCurrentLocation(AppLifecycleManager.activity)
-                    }
+                    loadForSignedInUser(appInstance, callback)
                 } else {
                     // Not logged in: the player gets the session's analytics config, then
                     // app-level content loads, as after a fresh core start.
@@ -185,6 +179,23 @@
                     } else callback.onCompleteWithStatus(StartupCallback.Status.STATUS_NETWORK_ERROR)
                 }
             })
+        }
+    }
+
+    /**
+     * Continues startup for a signed-in user: a known location leads straight to the station feeds,
+     * and only a missing one costs a location request.
+     */
+    private fun loadForSignedInUser(
+        appInstance: StartupManager.StartupSession,
+        callback: StartupCallback
+    ) {
+        if (LocationRepo.location != null)
+            loadApiLevelContent(appInstance, callback, Core.config)
+        else {
+            // The listener is added before the request so the resulting location event reaches it.
+            LocationManager.addListener(StartupLocationListener(callback, appInstance))
+            LocationRepo.requestCurrentLocation(AppLifecycleManager.activity)
         }
     }
 
@@ -238,12 +249,11 @@
 
         // Auth
         LoginRepo.init(appInstance.context, object : AuthInitListener {
-            // A signed-in user still needs a location before continuing, the same as the logged-in
-            // branch of startup.
+            // A signed-in user still needs a location before continuing; one that is already known
+            // is used at once, the same as in the logged-in branch of startup.
             override fun onUserSignedIn() {
                 Logger2.log(this, "onUserSignedIn()")
-                LocationManager.addListener(StartupLocationListener(callback, appInstance))
-                LocationRepo.requestCurrentLocation(AppLifecycleManager.activity)
+                loadForSignedInUser(appInstance, callback)
             }
 
             // Unverified and guest users finish here without a location or station feeds.
@@ -260,7 +270,7 @@
     }
 
     /**
-     * config defaults to null; startup passes Core.config.
+     * config defaults to null; loadForSignedInUser passes Core.config.
      */
     fun loadApiLevelContent(
         appInstance: StartupManager.StartupSession,
@@ -283,6 +293,10 @@
             } else StationRepo.startFeedAsync({
                 Logger2.log(this, "All feeds loaded successfully")
 
+
+                // Completion is reported before the debug setup below, so the caller does not wait
+                // for it.
+                onAllFeedsLoaded(appInstance, callback)
 
                 // Stetho
                 val debugConfig =
@@ -307,19 +321,18 @@
                 // build type is "dev" or "debug".
                 DebugManager.config = debugConfig
                 val context = DebugManager.context
-                if (context != null && !DebugManager.stethoInitialised &&
-                    (DebugManager.buildAppInfo(context).buildType == "dev" ||
-                            DebugManager.buildAppInfo(context).buildType == "debug")
-                ) {
-                    Stetho.initialize(
-                        Stetho.newInitializerBuilder(context)
-                            .enableDumpapp(DebugDumperPluginsProvider(context, debugConfig))
-                            .build()
-                    )
-                    DebugManager.stethoInitialised = true
-                }
-                // Completion is reported only after the debug setup above.
-                onAllFeedsLoaded(appInstance, callback)
+                if (context != null && !DebugManager.stethoInitialised) {
+                    // Looked up once and only when Stetho could still start.
+                    val buildType = DebugManager.buildAppInfo(context).buildType
+                    if (buildType == "dev" || buildType == "debug") {
+                        Stetho.initialize(
+                            Stetho.newInitializerBuilder(context)
+                                .enableDumpapp(DebugDumperPluginsProvider(context, debugConfig))
+                                .build()
+                        )
+                        DebugManager.stethoInitialised = true
+                    }
+                }
             }, {
                 Logger2.warn(this, "Not all feeds were able to load")
                 callback.onCompleteWithStatus(StartupCallback.Status.STATUS_UNKNOWN_ERROR)
